When the view passed to bind has all required children but a root that is not a RelativeLayout, binding fails with a bare ClassCastException. A layout variant with a different root should instead fail with a clear message naming the expected and actual root types.

Today bind looks up btn_pay_result and then fragment_container. If either is missing, it throws a NullPointerException naming that id through getResourceName. Only after both children are found does it cast rootView to RelativeLayout, and it casts it a second time for the constructor. So a view with the right children under the wrong root fails with a plain ClassCastException from the runtime. Nothing in that failure says the binding expected a RelativeLayout root. This happens most easily when a resource-qualified variant of the layout changes its root container. The rootView field and getRoot are typed as RelativeLayout, so the binding cannot support another root. The failure should simply say why.

I will move the root check into a small private static helper. It tests instanceof RelativeLayout and, when the test fails, throws an IllegalArgumentException naming the actual class. It builds the message with concat, as the missing-id message already does. I keep the check at the point where the cast sits now, and I do not move it to the top of bind. Both the file's comment and the method's control flow rely on a missing child being reported before a wrong root, and moving the check would change which error wins when both problems are present. The single checked result then feeds both constructor arguments, so the duplicate cast goes away.

Example: a root that is a LinearLayout, holding both children. Today it throws a ClassCastException. With the change it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root that lacks btn_pay_result still throws the NullPointerException naming that id, exactly as before. The activity inflates activity_pay_result and then uses getRoot, rootView and btnPayResult. Its root is probably a RelativeLayout already, so it sees no difference.

Two comments become wrong and need updating. The inline comment above the cast now has to describe the named error. The header comment says bind either returns a binding or throws naming the missing id, and it now needs to mention the wrong-root case. A test should inflate a LinearLayout with both ids and check the exception type and message. It should also check that a wrong root missing a child still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment result screen, giving typed access to its action button and content container.
  * Both inflate overloads funnel into bind, which looks up each required child by id. It either
- * returns a binding with both children set or throws naming the first missing id.
+ * returns a binding with both children set or throws naming the first missing id, or, when all
+ * children are present under a root that is not a RelativeLayout, the root's actual class.
  */
 package com.torleren.roaming.databinding;
 
@@ -41,6 +42,18 @@
     return rootView_;
   }
 
+  /**
+   * Returns the root as a RelativeLayout, or throws naming the actual class when the layout's root
+   * is of another type, so a mismatched layout fails with a readable message.
+   */
+  private static RelativeLayout requireRootLayout(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   public static ActivityPayResultBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,11 +83,11 @@
         break missingId;
       }
 
-      // The cast runs only after both children are found, so a root of the wrong type surfaces as
-      // ClassCastException, not as a missing-id error.
-      RelativeLayout root = (RelativeLayout) rootView;
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first; a root of the wrong type is reported by its class name.
+      RelativeLayout root = requireRootLayout(rootView);
 
-      return new ActivityPayResultBinding((RelativeLayout) rootView, btnPayResult, fragmentContainer, root);
+      return new ActivityPayResultBinding(root, btnPayResult, fragmentContainer, root);
     }
     // getResourceName turns the numeric id into its package-qualified type and entry name for the
     // message.
